The commentary block always draws every entry it is given, so a long list pushes the rest of the screen far down and the caller's only remedy is to drop entries. Let a caller say how many entries to show at first, with a tappable line below them that reveals the rest and can fold them away again. The caller supplies both texts of that line. It should appear only when entries would be hidden, and the reader's choice should survive a configuration change. Existing calls must compile and draw as they do today.

`CommentaryItemsBlock` takes a title, a list and an optional click handler, and it loops over `commentaryList` with a plain `forEach`. Nothing limits that loop, so the height of the block grows with the list. A caller who wants a shorter block can only pass a shorter list, and then the reader has no way to reach the missing entries. The block is where the entries are drawn, so it is the right place to hold the choice between a short view and a full one.

The option needs three values from the caller: the number of entries to show while collapsed, and one text for each state of the toggle. I take the texts as plain strings because the block already receives its title that way, and wording such as "Show all" depends on the screen and the language. A hard-coded English default would be wrong for translated screens, and a new string resource would have to go into another file.

The awkward part is where these parameters go. `onCommentaryClick` is the last parameter today, so it can be passed positionally as the third argument or as a trailing lambda. New parameters after it would break the trailing lambda form, because the lambda would no longer match the last parameter. New parameters before it would break the positional form. I therefore keep the present signature untouched and add an overload in which the limit and the two labels are required. The two cannot be confused, since only the new one accepts an `Int` and two strings before the handler.

The existing signature then delegates to the new overload with `commentaryList.size` as the limit. The toggle condition is that the list is larger than the limit, and a list is never larger than its own size, so this path always draws the full list and never a toggle. The empty labels it passes are never displayed. Delegating also avoids a second copy of the layout, which could drift apart from the first.

The drawing logic needs one boolean, `expanded`, and two derived values. `collapsible` is true when `commentaryList.size` exceeds the limit, and `visibleItems` is either the whole list or its first entries through `take`. The loop body does not change, so each visible entry keeps its click behaviour, and the divider still follows every drawn entry, including the last. That last divider separates the final visible entry from the toggle, so the toggle needs no line of its own.

Take a list of 12 entries. Under the present code all 12 are drawn, and no argument can change that. With a limit of 3, the new overload draws entries 1 to 3 and then `expandLabel`. A tap sets `expanded` to true, all 12 entries appear, and the line shows `collapseLabel`. A second tap returns to the first 3. With 3 entries and the same limit, `collapsible` is false, because 3 is not greater than 3, so all 3 are drawn without a toggle.

The limit can be a poor value. `take` throws an `IllegalArgumentException` for a negative count, and a presentation setting should not crash an article screen, so I raise negative values to 0. A limit of 0 is legitimate: for a non-empty list it shows only the title and the toggle. For an empty list the size is 0, which is not greater than 0, so no toggle appears that would reveal nothing.

I keep `expanded` in `rememberSaveable` and not in plain `remember`, because a rotation would otherwise fold the list while someone is reading its lower part. I considered using the list as a key, so that new content starts collapsed. However, a refresh that changes a single entry would then also fold the list under the reader, which seems worse. If the list later shrinks to the limit or below, `collapsible` becomes false and the toggle disappears, whatever `expanded` holds.

The toggle is a `ScalableText` with the same set of parameters as the title and the same bold style and font family, at 16sp. Its colour is `button_background`, the one on the bar beside the title. It spans the full width, and its 16dp vertical padding sits inside the clickable area, which gives a comfortable touch target. I set `Role.Button` on it so that a screen reader announces a control and not just a piece of text.

A Compose test should pin down the boundary and both directions of the toggle: a list one entry longer than the limit shows the expand text and hides its last entry, a tap reveals that entry, and another tap hides it. It should also check that a list equal to the limit has no toggle, that a negative limit does not throw, and that state restoration keeps the list expanded. One case should call the three-parameter form with a trailing lambda and one with a positional handler, since both must keep compiling and drawing every entry.

@@ -2,7 +2,8 @@
  * Shows a titled list of commentary entries. A header row puts a 4dp by 30dp colored bar beside
  * the title. Below it, each CommentaryItem is drawn as an avatar-style commentary, followed by a
  * spacer and a divider. Tapping an entry passes that entry's callbackData story to
- * onCommentaryClick.
+ * onCommentaryClick. A caller can also limit how many entries are shown at first; a tappable line
+ * below the entries then shows the rest or hides them again.
  */
 package app.article.composables
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,31 @@
 fun CommentaryItemsBlock(
     title: String?,
     commentaryList: List<CommentaryItem>,
+    onCommentaryClick: ((NewsStory) -> Unit)? = null,
+){
+    // The limit equals the list size, so every entry is drawn and the labels are never shown.
+    CommentaryItemsBlock(
+        title = title,
+        commentaryList = commentaryList,
+        collapsedItemCount = commentaryList.size,
+        expandLabel = "",
+        collapseLabel = "",
+        onCommentaryClick = onCommentaryClick,
+    )
+}
+
+/*
+ * Variant that starts with at most collapsedItemCount entries. When the list is longer, a line
+ * with expandLabel follows them. Tapping it shows all entries and changes the text to
+ * collapseLabel. A negative collapsedItemCount counts as 0.
+ */
+@Composable
+fun CommentaryItemsBlock(
+    title: String?,
+    commentaryList: List<CommentaryItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
     onCommentaryClick: ((NewsStory) -> Unit)? = null,
 ){
     Column(
@@ -64,8 +95,13 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        // The loop adds a divider after every entry, the last one included.
-        commentaryList.forEach {
+        // Saveable, so a configuration change does not fold the list while it is being read.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val limit = collapsedItemCount.coerceAtLeast(0)
+        val collapsible = commentaryList.size > limit
+        val visibleItems = if (collapsible && !expanded) commentaryList.take(limit) else commentaryList
+        // The loop adds a divider after every entry it draws, the last one included.
+        visibleItems.forEach {
             // The whole entry is clickable. When callbackData or onCommentaryClick is null, the
             // tap is accepted but nothing is forwarded. The inner lambda names its parameter
             // story, so `it` here still means the current CommentaryItem.
@@ -96,5 +132,19 @@
                 color = colorResource(id = R.color.border_commentary) // Set the color of the line
             )
         }
+        if (collapsible) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            ScalableText(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 16.dp),
+                color = colorResource(id = R.color.button_background),
+                fontSize = 16.sp,
+                fontFamily = AppTypography.headerFontFamily(),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 }
